The waiting information screen collects its numbers once, when it is created. If staff switch away and come back, it still shows the old calling numbers, taking numbers and waiting counts. The table should show current figures each time the screen returns to the front.

Today `onCreate` ends by calling `loadWaitList`, which both configures the `RecyclerView` and collects the rows. The closing lines copy `qwList` into `waitItems` and never tell the adapter, and the comment there says this is safe because it happens before the screen is first shown. So the table is a snapshot from creation. When the activity is paused or stopped and then resumed without being recreated, `onCreate` does not run again and the old rows stay.

The natural hook is `onResume`, which Android calls after `onCreate` on first opening and again on every return. I can't simply call the present `loadWaitList` from there, because it also adds the `GridSpacingItemDecoration`, and a `RecyclerView` accumulates decorations, so each return would add one more set of separators and spacing. I therefore keep the view setup in its own method, `initWaitTable`, run once from `onCreate`, and leave `loadWaitList` with only the collecting of rows. A timer or a queue listener would keep the figures live while the screen sits open, but that needs its own lifecycle handling and goes beyond what is wanted here.

Since the adapter is already attached and possibly laid out on a later load, replacing the contents of `waitItems` has to be followed by `notifyDataSetChanged()`. The list instance must stay the same, so I keep `clear()` and `addAll()`. A full notification suits a table that is rebuilt whole, where queues may also appear or vanish. The first opening still loads only once, because `onCreate` no longer does it. The comment about filling the list in `onCreate` becomes false and has to change.

Take a queue with 3 waiting at opening and 5 when the user returns. At present the row reads "3" both times; afterwards it reads "3" and then "5". If nothing has changed in between, the reload gives the same rows. A test should open the activity, change a count, pause and resume, then check that the row has the new value, that rows are not duplicated, and that the `RecyclerView` still has one decoration.

@@ -59,6 +59,13 @@
         // Looked up after setContentView, since findViewById needs the inflated layout.
         recyclerView = (RecyclerView) findViewById(R.id.listViewSnap);
         initTitle();
+        initWaitTable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
         loadWaitList();
     }
 
@@ -79,7 +86,8 @@
         super.onDestroy();
     }
 
-    private void loadWaitList() {
+    /** Sets up the table once; a repeated call would stack another item decoration. */
+    private void initWaitTable() {
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         // Rows are separated by a light-grey decoration that also draws at the edges.
@@ -88,7 +96,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(waitAdapter);
+    }
 
+    /** Rebuilds all rows from the current queue state. */
+    private void loadWaitList() {
         List<QueWaitInfo> qwList = new ArrayList<QueWaitInfo>();
 
         List<Queue> queues = new ArrayList<>();
@@ -136,9 +147,10 @@
             // The waiting count is turned into text, so a count of 3 becomes "3".
             qwList.add(new QueWaitInfo(q.queid, q.getShowName(), groupName, currQno, nextQno, count + ""));
         }
-        // Rows go into the list the adapter was built with, here in onCreate before the screen is
-        // first shown.
+        // Rows go into the list the adapter was built with. The table may already be on screen, so
+        // the adapter has to be told.
         waitItems.clear();
         waitItems.addAll(qwList);
+        waitAdapter.notifyDataSetChanged();
     }
 }
